The receipt info header decoder only checks that at least 50 bytes remain after the offset, so a standalone header buffer with stray trailing bytes decodes silently. Callers that hold exactly one header need an opt-in way to reject such input, while embedded decoding keeps accepting trailing data.

Today `decode` has a single length check: it throws "bad receipt info data length" when `data.length - offset < RECEIPT_INFO_SIZE`. Anything beyond the 50-byte header is ignored. That is right when the header sits inside a larger receipt. `ReceiptDecoder` passes offset 45 on a 159-byte buffer, which leaves 114 bytes, and it must keep working. A caller that decodes a header on its own is in a different position. `ReceiptInfoDecoder` probably works this way, since it builds the decoder from the whole array. For such a caller, extra bytes usually mean a framing mistake upstream, and at present they cannot tell.

I don't want to tighten the existing check for everyone, because that would break the embedded case. I also don't want to guess from `offset == 0` that the caller wants strictness, because offset 0 with a longer buffer is a legitimate layout. An explicit boolean on a third constructor keeps the intent at the call site. The two existing constructors keep their exact `super` calls and set the flag to false, so both callers compile and behave as before. I keep the field final and assign it in every constructor.

The strict check comes after the minimum-length check. Short input still fails with the same message, and only the new case gets its own message, "unexpected trailing receipt info data". The comment above the check currently says trailing bytes are allowed, so it needs to say that this is only the default.

Examples: a 52-byte array at offset 0 decodes today, and it still decodes with the default constructors. With `exactLength` true it throws the trailing-data error. A 50-byte array at offset 0 decodes in both modes. A 49-byte array still throws "bad receipt info data length" in both modes. The 159-byte array at offset 45 through the two-argument constructor is unchanged. Tests should cover exactly 50 bytes in strict mode, 51 bytes in strict mode, and a short buffer in strict mode, which should still raise the original message.

@@ -27,11 +27,13 @@
     static final int RECEIPT_INFO_TERMINAL_ID_OFS = 42;
     static final int RECEIPT_INFO_SIZE = 50;
 
+    private final boolean exactLength;
 
     public ReceiptInfoHeaderDecoder(
             byte[] data
     ) {
         super("RECEIPT_INFO_HEADER", data);
+        this.exactLength = false;
     }
 
     public ReceiptInfoHeaderDecoder(
@@ -39,14 +41,30 @@
             int offset
     ) {
         super("RECEIPT_INFO_HEADER", data, offset);
+        this.exactLength = false;
+    }
+
+    /**
+     * When exactLength is set, the data must end exactly after the 50-byte header at offset.
+     */
+    public ReceiptInfoHeaderDecoder(
+            byte[] data,
+            int offset,
+            boolean exactLength
+    ) {
+        super("RECEIPT_INFO_HEADER", data, offset);
+        this.exactLength = exactLength;
     }
 
     @Override
     public ReceiptInfoHeader decode() throws IllegalTerminalIDException {
-        // Only a minimum length is enforced, so trailing bytes are allowed. ReceiptDecoder passes
-        // offset 45 on 159 bytes, which leaves 114.
+        // By default only a minimum length is enforced, so trailing bytes are allowed. ReceiptDecoder
+        // passes offset 45 on 159 bytes, which leaves 114. With exactLength set, trailing bytes are rejected.
         if (data.length - offset < RECEIPT_INFO_SIZE) {
             throw new IllegalArgumentException("bad receipt info data length");
+        }
+        if (exactLength && data.length - offset != RECEIPT_INFO_SIZE) {
+            throw new IllegalArgumentException("unexpected trailing receipt info data");
         }
         ReceiptInfoHeader info = new ReceiptInfoHeader();
         info.setTerminalID(dumpDescriptor.readTerminalID("TerminalID", offset + RECEIPT_INFO_TERMINAL_ID_OFS));
